The app centre browse test proves the main navigation, but it is thin in places. The tab bar's wrap-round is only seen indirectly, in one direction. The grid check only looks at the final cell, so a wrong start cell or a wrong step could still land on 7 by chance. Launch ordering is checked for one set of counts only, and the hidden app is checked only in the lookup map.

I want the test to pin down each of these properly. It should cover wrap-round at both ends of the tabs, every step through the grid, and ordering and hiding under different launch counts. That way a regression in any one of them fails with a clear message.

The single test seeds launch counts, starts the host and checks that `com.lorvavik.mv` comes before `com.android.browser` and that `com.android.music` is missing from `installedSoftsHash`. Then it opens the app centre with OK and drives the tabs and grid. For the tabs it asserts RIGHT gives 1 and then LEFT twice gives `APP_TYPE_OTHER`. That shows wrapping from 0 to the last tab, but the intermediate tab 0 after the first LEFT is never asserted. The move from the last tab back to 0 happens only as a side effect before DOWN.

The grid part asserts only `curSelectItem == 7` after RIGHT and DOWN, and then `FOCUS_TITLE` after two UPs. Seven is consistent with a start at 0, RIGHT to 1 and a 6-column DOWN to 7. It would also come out of other wrong combinations, such as a start cell of 1 with RIGHT broken. The first UP is never checked to land on 1 with focus still in the grid, so the test cannot tell "UP goes to row above" from "UP leaves the grid immediately and the second UP is a no-op".

I want to sharpen the existing walk rather than replace it, since it already documents the intended key sequence. After the first LEFT I assert `curType` is 0. After entering the grid I assert `curSelectItem` is 0. After RIGHT I assert 1. After the first UP I assert `curSelectItem` is 1 and `whichHasFocus` is still `FOCUS_APPS`. None of the existing assertions change. The new ones only add intermediate checkpoints that the existing final values do not pin down.

For the tab wrap-round I prefer a separate test to stuffing more into the long one. It iterates RIGHT from tab 0 through `APP_TYPE_NUM - 1` steps, asserting each index, and ends on `APP_TYPE_OTHER`. The class comment says the last tab is the last type, and the existing test already checks the tab texture array has `APP_TYPE_NUM` entries. One more RIGHT must return to 0, and LEFT from 0 must return to `APP_TYPE_OTHER`. Writing it as a loop over `APP_TYPE_NUM` keeps it valid if a type is added later, instead of hard-coding a tab count. For example, with the present lines a RIGHT from the last tab is only trusted because the following DOWN happens to select the "all" view. With the new test that same press is asserted to give `curType == 0` directly.

Both new tests need the same opening steps: start the host, press OK and confirm the app centre view. I factor that into a small private helper beside `launches`. I leave the existing test's own `Host.start()` and OK in place, because it asserts ordering between the two and I don't want to change its shape.

For ordering I add a second test with the counts reversed: browser 8, mv 3. Under the current behaviour described in the class comment, most-launched first, `installedSofts.get(0)` must then be `com.android.browser` and `get(1)` `com.lorvavik.mv`. This is the opposite of the first test's expectation, which is exactly what shows the order follows the counts and not some fixed list. The same test gives `com.android.music` only 1 launch. In the first test it had 9, the highest count, and was still excluded, so hiding must not depend on the count. I check it is absent from `installedSoftsHash` and also walk the whole `installedSofts` list, since the grid is built from the list and the map alone would not catch a leak into it.

One edge case is static state. `AppCenterView.curType`, `whichHasFocus` and `MainActivity.cur_view` are statics, and JUnit gives no test order. The existing test relies on `Host.start()` leaving `curType` at 0, since RIGHT then yields 1. So the wrap test probably starts from a clean state too. I assert `curType == 0` right after opening so that a leak across tests would show up as a clear failure at the start rather than a confusing one midway.

The class comment changes slightly to say the tabs wrap round at both ends, so that the documentation matches what the new test enforces. No production code is touched, no existing assertion is loosened, and the only new imports would be none, since every call used is already used in the file.

@@ -20,7 +20,8 @@
 
 /**
  * App centre, browse: the apps come most-launched first, without the hidden
- * ones; LEFT/RIGHT switch the type tabs (the last tab is the last type, "other"); DOWN enters
+ * ones; LEFT/RIGHT switch the type tabs and wrap round at both ends (the last tab is the last
+ * type, "other"); DOWN enters
  * the grid of 6 columns, the arrows move in it, UP from the top row returns to the tabs, BACK to
  * the main menu.
  */
@@ -31,6 +32,12 @@
 		v.put("app_pck_name", pkg);
 		v.put("click_time", times);
 		Host.app().getContentResolver().insert(Uri.parse("content://com.tvlauncher.sihh.zltprovider/app_click_time"), v);
+	}
+
+	private static void openAppCenter() {
+		Host.start();
+		Host.key("OK");
+		assertEquals(ALL_VIEWS.APP_CENTER_VIEW, MainActivity.cur_view);
 	}
 
 	@Test
@@ -48,6 +55,7 @@
 		Host.key("RIGHT");
 		assertEquals(1, AppCenterView.curType);
 		Host.key("LEFT");
+		assertEquals(0, AppCenterView.curType);
 		Host.key("LEFT");
 		assertEquals(Constants.APP_TYPE_OTHER, AppCenterView.curType);
 		int[] tabs = ReflectionHelpers.getField(ReflectionHelpers.getField(Screens.surface().appcenterView, "titleView"), "itemTexturesNormalResId");
@@ -58,13 +66,46 @@
 		Host.key("DOWN");
 		AppCenterView.TypedView all = Screens.surface().appcenterView.getCurSelectTypedView();
 		assertEquals(AppCenterView.FOCUS_APPS, AppCenterView.whichHasFocus);
+		assertEquals(0, all.curSelectItem);
 		Host.key("RIGHT");
+		assertEquals(1, all.curSelectItem);
 		Host.key("DOWN");
 		assertEquals(7, all.curSelectItem);
 		Host.key("UP");
+		assertEquals(1, all.curSelectItem);
+		assertEquals(AppCenterView.FOCUS_APPS, AppCenterView.whichHasFocus);
 		Host.key("UP");
 		assertEquals(AppCenterView.FOCUS_TITLE, AppCenterView.whichHasFocus);
 		Host.key("BACK");
 		assertEquals(ALL_VIEWS.MAIN_VIEW, MainActivity.cur_view);
 	}
+
+	@Test
+	public void tabsWrapRoundBothWays() {
+		openAppCenter();
+		assertEquals(0, AppCenterView.curType);
+		for (int i = 1; i < Constants.APP_TYPE_NUM; i++) {
+			Host.key("RIGHT");
+			assertEquals(i, AppCenterView.curType);
+		}
+		assertEquals(Constants.APP_TYPE_OTHER, AppCenterView.curType);
+		Host.key("RIGHT");
+		assertEquals(0, AppCenterView.curType);
+		Host.key("LEFT");
+		assertEquals(Constants.APP_TYPE_OTHER, AppCenterView.curType);
+	}
+
+	@Test
+	public void orderFollowsCountsAndHiddenStaysOut() {
+		launches("com.android.browser", 8);
+		launches("com.lorvavik.mv", 3);
+		launches("com.android.music", 1);
+		openAppCenter();
+		assertEquals("com.android.browser", Constants.installedSofts.get(0).getPackageName());
+		assertEquals("com.lorvavik.mv", Constants.installedSofts.get(1).getPackageName());
+		assertFalse(Constants.installedSoftsHash.containsKey("com.android.music"));
+		for (int i = 0; i < Constants.installedSofts.size(); i++) {
+			assertFalse("com.android.music".equals(Constants.installedSofts.get(i).getPackageName()));
+		}
+	}
 }
